The post list tells its cards that they are shown or hidden only when a row enters or leaves the window. If the page holding the list goes out of sight while its rows stay attached, as when the user switches to another tab, the cards never hear of it, and video cards carry on as if still being watched.

The page should be able to tell the list whether it is in front of the user, and the cards on screen should be told accordingly, once per change. Pages that never report this must behave as they do today.

The adapter has two callbacks that matter here. onViewAttachedToWindow calls onShown on a RecommendItemHolder and onAttached on a VideoItemViewHolder; onViewDetachedFromWindow calls onHidden on the first and onRecycled on the second. Those are the only signals the cards get from these two methods, and both are driven entirely by RecyclerView adding or dropping a row.

That is enough for scrolling, but not for the page as a whole. ContentFragment builds this adapter and passes itself in, so the list lives inside a fragment, and a fragment can go out of sight while its view tree stays intact. A pager that keeps its neighbours alive does this, and so does hiding a fragment. No row is detached then, so neither callback runs and each card keeps the last state it was told.

For a content card that probably means viewing time or exposure keeps counting. For a video card it probably means playback or its resources stay active behind another page. I infer this from the method names, and the holders themselves still have to be checked, but the gap does not depend on it: a holder with a hidden callback should receive it when it is hidden, whatever it does with it.

I want the adapter to accept the page's visibility as a plain boolean, through setPageVisible. The adapter already decides which callback suits which holder type, so it is the right place to translate a page change into card changes. If the fragment walked the RecyclerView's children itself, it would have to repeat the instanceof choice, and the two copies could drift apart as card types are introduced.

Another route is notifyDataSetChanged when the page hides or returns, hoping that rows get detached along the way. I reject that. It would rebind every visible card, could make them flicker, and says nothing about visibility: the rows would be attached again straight away while the page is still hidden, and the cards would hear that they are shown.

To reach the right holders, the adapter needs to know which ones are attached. I keep a set called attachedHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. A LinkedHashSet keeps attach order, so when the page comes back the cards hear about it in the order in which they were attached. That matters if the first video card to be told tends to claim playback.

The flag pageVisible starts as true. With that default, both window callbacks pass the event on exactly as they do now, with the same methods called on the same holder types after the same super calls. ContentFragment, which constructs the adapter and uses setItems, addItems, getItems and getDataCount, sees no difference until it chooses to report its visibility. Wiring that up in the fragment is a separate step.

Take a screen with one RecommendItemHolder and one VideoItemViewHolder attached, and let the user switch tabs without any row being detached. Under the present code nothing is called: the content card last heard onShown and the video card last heard onAttached. With setPageVisible(false) the content card gets onHidden and the video card gets onRecycled. A later setPageVisible(true) gives them onShown and onAttached again.

Now let a video row be detached while the page is hidden, say because a refresh replaces the list in the background. The present code calls onRecycled at that moment, which is right today because the holder was last told it is attached. Once the page has already sent onRecycled, a second call would be a repeat. So the detach callback always takes the holder out of the set, but passes the event on only while pageVisible is true.

The mirror case is a row attached while the page is hidden, for instance when a first load finishes on a page the user has not opened yet. Today that card gets onAttached at once. With the page marked as hidden it is only recorded, and it gets onAttached when the page comes to the front. If it is detached before then, it hears neither call, so the calls stay paired: no card is told it has gone without having been told it was there.

Calling onRecycled on a video holder that stays in the list sounds risky, since the holder may later get onAttached with no fresh bind in between. RecyclerView already produces that sequence, though: a row scrolled just off screen sits in its view cache and can be attached again without being bound. VideoItemViewHolder therefore has to cope with onRecycled followed by onAttached already. It is still worth confirming that onAttached restores whatever onRecycled lets go.

Repeated reports need care, because fragment lifecycle hooks often overlap and a page may announce the same state twice. setPageVisible returns early when the value has not changed, so calling it with false twice sends onHidden once. The loop walks a copy of the set, so a holder callback that happens to cause an attach or detach cannot break the iteration.

The instanceof choice is now needed from two directions, so I move it into notifyShown and notifyHidden, which both the window callbacks and setPageVisible call. Other holder types, such as whatever row the load-more base class may supply, may land in the set but fall through both branches untouched, just as they do in the present callbacks. The class comment also has to mention page visibility, because it describes attach and detach as the only source of these calls.

A test should pin down the default first: with no visibility reported, attach and detach each give one matching call per holder. Then, with both holder types attached, hiding gives one onHidden and one onRecycled, hiding again gives nothing, and showing gives one onShown and one onAttached. Finally, a holder attached and detached while the page is hidden should receive no call at all, and should not be told anything when the page returns.

@@ -3,6 +3,7 @@
  * depending on whether the post has a video URL. setItems replaces the list and addItems appends
  * to it, both with range notifications. getItemType picks the holder that createItemViewHolder
  * builds, and the attach and detach callbacks tell holders when they appear and disappear.
+ * setPageVisible does the same for all attached holders when the whole page is hidden or shown.
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter;
 
@@ -22,7 +23,9 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeContentAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,17 @@
     private List<VideoPost> items = new ArrayList<>();
 
     private FragmentActivity activity;
+
+    /**
+     * Holders whose views are attached right now, in the order they were attached.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * Whether the page holding the list is in front of the user. It starts as true, so for a page
+     * that never reports its visibility the holders follow attach and detach alone.
+     */
+    private boolean pageVisible = true;
 
     public static final int TYPE_CONTENT = 11;
     public static final int TYPE_VIDEO = 12;
@@ -73,6 +87,28 @@
         }
     }
 
+    /**
+     * Tells the adapter whether the page holding the list is in front of the user. Attached
+     * holders are told they are hidden or shown when the value changes; repeating the current
+     * value does nothing. Rows attached or detached while the page is hidden are not told until
+     * it is visible again, and then only if they are still attached.
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+
+        // Walks a copy, so a holder callback that causes an attach or detach is harmless here.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(attachedHolders)) {
+            if (visible) {
+                notifyShown(holder);
+            } else {
+                notifyHidden(holder);
+            }
+        }
+    }
+
     public List<VideoPost> getItems() {
         return items;
     }
@@ -80,26 +116,20 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A RecommendItemHolder is told it is hidden, while a VideoItemViewHolder gets onRecycled
-        // when it leaves the window.
-        if(holder instanceof RecommendItemHolder){
-            RecommendItemHolder recommendItemHolder = (RecommendItemHolder) holder;
-            recommendItemHolder.onHidden();
-        } else if (holder instanceof VideoItemViewHolder) {
-            ((VideoItemViewHolder) holder).onRecycled();
+        attachedHolders.remove(holder);
+        // On a hidden page the holder has already been told, or was never told it is shown.
+        if (pageVisible) {
+            notifyHidden(holder);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Mirrors the detach handling: content holders get onShown and video holders get
-        // onAttached.
-        if(holder instanceof RecommendItemHolder){
-            RecommendItemHolder recommendItemHolder = (RecommendItemHolder) holder;
-            recommendItemHolder.onShown();
-        } else if (holder instanceof VideoItemViewHolder) {
-            ((VideoItemViewHolder) holder).onAttached();
+        attachedHolders.add(holder);
+        // On a hidden page the holder is only recorded; setPageVisible tells it later.
+        if (pageVisible) {
+            notifyShown(holder);
         }
     }
 
@@ -140,4 +170,22 @@
     public int getDataCount() {
         return items == null ? 0 : items.size();
     }
+
+    private void notifyShown(RecyclerView.ViewHolder holder) {
+        // Mirrors notifyHidden: content holders get onShown and video holders get onAttached.
+        if (holder instanceof RecommendItemHolder) {
+            ((RecommendItemHolder) holder).onShown();
+        } else if (holder instanceof VideoItemViewHolder) {
+            ((VideoItemViewHolder) holder).onAttached();
+        }
+    }
+
+    private void notifyHidden(RecyclerView.ViewHolder holder) {
+        // A RecommendItemHolder is told it is hidden, while a VideoItemViewHolder gets onRecycled.
+        if (holder instanceof RecommendItemHolder) {
+            ((RecommendItemHolder) holder).onHidden();
+        } else if (holder instanceof VideoItemViewHolder) {
+            ((VideoItemViewHolder) holder).onRecycled();
+        }
+    }
 }
